The data source round-trip tests only ever store one friend and one user's filters. Nothing checks that records with different ids sit side by side. Removing a friend by id could wipe other friends and the test would still pass. A save for one user's filters could overwrite another user's row unnoticed. Friend age is only checked for a birthday that has not come yet this year. The friend and filter cases should cover a second record, and show that saving or removing one leaves the other intact and correct.

The friends test builds one friend, "fb-2002", and inserts it twice to show the upsert by id. It checks the single resulting row and calls `RemoveFriend("fb-2002")`. It then expects `getAllFreinds()` to return null. With only one row in the table, that last check cannot tell a removal keyed on the id from one that clears every friend. Both leave the table empty, and both make `getAllFreinds()` return null.

The filters test has the same blind spot. Every save uses the user id "fb-1001", so "one row per user" is only shown for one user. If `addUpdateFilters` matched on the wrong column, a save for another user could update the existing row. It could also replace it. The test would not see it.

I want a second record in each case and an assertion that it survives the first one's changes. For friends I add "fb-3003" named "Cara" after the upsert assertions. The table should then hold two rows. Next I remove "fb-2002". Exactly one friend should remain, and it should be Cara, with the flags she was stored with. Her flag argument is "false" and `setOnline(false)` is set, so `getFbFriend()` and `getOnline()` should both be false. Only then do I remove "fb-3003" and keep the existing null check. The comment "Once the last friend is removed" stays true, because the null check still follows the removal of the last friend.

The second friend also gives a cheap way to close the other age gap. The first friend's birthday is tomorrow, thirty years back, and pins "29". I give Cara a birthday of yesterday, twenty-five years back. Her birthday has already passed this year, so the age should read "25". I deliberately avoid a birthday of exactly today. Whether today counts as passed depends on how the data source compares dates, and I don't want the test to hinge on that. With the day shifted one way for each friend, both sides of the comparison are covered without that edge.

As an example, take a run on 10 June 2025. Bob's birthday string is "06/11/1995" and Cara's is "06/09/2000". Today the test only shows that "06/11/1995" gives "29". With the new case, "06/09/2000" must give "25". After removing fb-2002, the list must contain just Cara. A removal that deleted every row would now fail on the size check instead of passing.

I read the remaining friend with `getName()`, not an id getter. `getName()` is what the test already uses on friends, and with one row left the name identifies it. I don't rely on the order of `getAllFreinds()` while two rows exist. There I only assert the size, because the order the data source returns is probably unspecified.

For filters I save a row for "fb-1002" with school "Westside High" and type 3. This happens after the two "fb-1001" saves and before either user is read back. After closing I keep every existing assertion on "fb-1001": school "Central High", work "Acme", type 2, null age. Those now also prove the other user's save left the first row alone. I add that "fb-1002" reads back its own school and type 3. I don't assert on the second user's unset work field. What an unset column maps to for a brand new row is a separate question, and this change is about rows staying independent.

The only other change is a static import of `assertFalse` for Cara's flags. No data source call is new. Everything used is already exercised by the test in the same way: `insertFriend` with the same argument shapes, `RemoveFriend`, `getAllFreinds`, `addUpdateFilters` and `getAllFiltersData`. The `SimpleDateFormat` and `Calendar` pattern for the birthday is reused as well. No existing check is loosened. The user test is left as it is, since storing a second user is not something its current contract describes.

@@ -6,6 +6,7 @@
 package com.bravivel.instabang.utils.dataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,7 +91,27 @@
         assertEquals("29", all.get(0).getAgeInteger());
         assertTrue(all.get(0).getFbFriend());
         assertTrue(all.get(0).getOnline());
+        // A friend with another id gets a row of its own. Born 25 years ago yesterday: this
+        // year's birthday has passed, so the age read back must be "25".
+        Calendar otherBorn = Calendar.getInstance();
+        otherBorn.add(Calendar.YEAR, -25);
+        otherBorn.add(Calendar.DAY_OF_MONTH, -1);
+        Friend other = new Friend();
+        other.setId("fb-3003");
+        other.setName("Cara");
+        other.setBirthday(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(otherBorn.getTime()));
+        other.setOnline(false);
+        ds.insertFriend(other, "1", "false");
+        assertEquals(2, ds.getAllFreinds().size());
+        // Removing one friend by id leaves the other one untouched.
         ds.RemoveFriend("fb-2002");
+        all = ds.getAllFreinds();
+        assertEquals(1, all.size());
+        assertEquals("Cara", all.get(0).getName());
+        assertEquals("25", all.get(0).getAgeInteger());
+        assertFalse(all.get(0).getFbFriend());
+        assertFalse(all.get(0).getOnline());
+        ds.RemoveFriend("fb-3003");
         // Once the last friend is removed, getAllFreinds returns null, not an empty list.
         assertNull(ds.getAllFreinds());
         ds.close();
@@ -114,7 +135,14 @@
         // A second save for the same user updates the single row: the school stays, the work is
         // added and the type becomes 2.
         ds.addUpdateFilters(work);
+        // A save for another user adds that user's own row and leaves the first row alone.
+        FilterBase otherUser = new FilterBase();
+        otherUser.setUserId("fb-1002");
+        otherUser.setSchool("Westside High");
+        otherUser.setType(3);
+        ds.addUpdateFilters(otherUser);
         FilterBase back = ds.getAllFiltersData("fb-1001");
+        FilterBase otherBack = ds.getAllFiltersData("fb-1002");
         // A user with no row gives null.
         assertNull(ds.getAllFiltersData("fb-9"));
         ds.close();
@@ -122,5 +150,7 @@
         assertEquals("Acme", back.getWork());
         assertEquals(2, back.getType());
         assertNull(back.getAge());
+        assertEquals("Westside High", otherBack.getSchool());
+        assertEquals(3, otherBack.getType());
     }
 }
